The reviews tab always lists a service's reviews newest first, and the reader has no way to change that. Someone who wants to follow a discussion from its start, or check the first impressions of a service, has to scroll to the bottom and read upwards. The fragment already asks for an options menu but adds no items to it. Readers should be able to switch between newest-first and oldest-first from that menu. The list should reorder at once, without waiting for new data. Newest first stays the default, and the chosen order should survive a screen rotation.

Today the change listener of the live query turns every result row into a `Reviews` object. It sorts that object's `reviews` list with a comparator that returns `-(lhs.date.compareTo(rhs.date))`, builds a `Reviews_Adapter` over the list and sets it on the recycler view. The order is fixed inside that anonymous comparator. Nothing outside the listener can reach the sorting, and nothing keeps the last list that was shown. The only way the screen reorders is when the query fires again.

`onCreateView` calls `setHasOptionsMenu(true)`, but the fragment has no `onCreateOptionsMenu` and no `onOptionsItemSelected`. The request for a menu leads nowhere. That is the obvious place for a sort switch, so I use it and don't add a new button to the layout.

Two things have to come out of the listener. The first is the order itself, which becomes a boolean field `newestFirst` that starts as true so the default stays as it is. The second is the sort-and-show step. It becomes a private method `showReviews(Reviews comments)`. That method sorts `comments.reviews` by date according to the flag, creates the adapter, calls `notifyDataSetChanged` as before and sets the adapter on `recyclerView`. The listener's loop keeps its shape: for each row it builds the `Reviews` object from the document properties and hands it to `showReviews`. The last row's adapter therefore still ends up on screen, as the header comment says.

To reorder without a new query event, the fragment has to remember what it last showed. I keep the `Reviews` object itself in a field, `shownComments`, and not its list. I don't know the declared type of `reviews`, and the `Reviews_Adapter` constructor probably takes exactly that type. Passing `shownComments.reviews` to the constructor keeps the call identical to today's `comments.reviews`, and I don't have to guess whether it is a `List` or an `ArrayList`.

The comparator becomes `byDate = lhs.date.compareTo(rhs.date)`, and it returns `-byDate` when `newestFirst` is true and `byDate` otherwise. Take two reviews where `lhs` is older than `rhs`. Under the present lines the result is positive, so `rhs` (the newer one) comes first. With the flag true the new code gives the same positive result and the same order. With the flag false it gives the plain negative value, so the older review comes first. The existing comment explains the negation, and I keep it next to the branch that still negates.

For the menu, I add the item in code with `menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle())`. The alternative is a new menu XML resource. That would mean a new resource file, and this fragment is the only place that needs the item. `MENU_SORT_ORDER` is a private constant. The title describes what tapping will do: "Show oldest first" while the list is newest first, and "Show newest first" otherwise. The literals are written in place, because adding string resources is out of scope here, although moving them to resources later would be easy.

`onOptionsItemSelected` checks the item id, flips `newestFirst`, updates the item title and, if `shownComments` is set, calls `showReviews(shownComments)` again. It returns true for its own item and defers to `super` for anything else, so menu items of the hosting activity keep working. When the user switches the order before the first query event arrives, only the flag changes. The first event then sorts by the new order anyway, because `showReviews` reads the flag each time.

The order needs to survive rotation. `onCreate` already calls `setRetainInstance(true)`, so the fragment instance and its fields outlive the view. `newestFirst` keeps its value, and the next `onCreateOptionsMenu` builds the title from it. `shownComments`, however, belongs to the old view's list. In `onDestroyView`, next to `query.stop()`, I set it to null. A menu selection between view destruction and recreation then cannot push an adapter into the stale `recyclerView`. The restarted query in the next `onCreateView` fills it again.

Threading: `showReviews` runs on the UI thread, both from inside the existing `runOnUiThread` block and from `onOptionsItemSelected`. It touches views and the field only there, so no synchronisation is needed. `Collections.sort` sorts the list in place. Resorting the same `shownComments.reviews` is harmless, because `showReviews` builds a fresh adapter over it each time.

The other edits are the three imports for `Menu`, `MenuInflater` and `MenuItem`, and an update to the header comment. The header currently says the listener "sorts it" without naming the order. It should now say that the order is newest first by default and can be switched from the options menu without waiting for a change event. `newInstance`, the no-argument constructor that `ItemDetailsPagerAdapter` uses for `new Review()`, and the argument key "Item" all stay as they are.

Edge cases: an empty result set still sets no adapter and leaves the empty view as before. A single review looks the same in both orders. Equal dates compare as zero either way, so `Collections.sort`, which is stable, keeps their incoming order in both modes. A null `date` would still throw inside the comparator exactly as it does now. I leave that alone, because it is outside this task.

A test should pin down three things. With the default flag, two reviews where the first is older come out newer-first, as today. After one toggle the same input comes out older-first, and the menu title reads "Show newest first". Toggling before any query event only changes the flag and does not touch the recycler view.

@@ -1,8 +1,10 @@
 /*
  * Lists the reviews of one service, newest first. The service arrives as JSON in the arguments,
  * and its _id selects a live query from CouchManagerHelper. On each change event the listener
- * moves to the UI thread, builds a Reviews model for every result row, sorts it and sets a new
- * adapter. If there are several rows, the adapter of the last row is the one left on screen. The
+ * moves to the UI thread, builds a Reviews model for every result row, sorts it by date and sets a
+ * new adapter. The order is newest first by default; an options menu item switches between newest
+ * first and oldest first and reorders the reviews on screen without waiting for a change event.
+ * If there are several rows, the adapter of the last row is the one left on screen. The
  * query starts in onCreateView and stops in onDestroyView, so each view has one running query.
  */
 package com.mivevio.funnations.Screens.ServiceDetails.Fragments;
@@ -12,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +50,14 @@
     };
 
     LiveQuery query;
+
+    private static final int MENU_SORT_ORDER = 1;
+
+    // true lists the newest reviews first, false the oldest first
+    boolean newestFirst = true;
+
+    // the reviews currently on screen, kept so the order can be switched without a new query event
+    Reviews shownComments;
 
     public Review() {
 
@@ -91,21 +104,7 @@
                             for (int i = 0; i < event.getRows().getCount(); i++) {
 
                                 Reviews comments = new Reviews(event.getRows().getRow(i).getDocument().getProperties());
-                                // newest reviews first
-                                Collections.sort(comments.reviews, new Comparator<Reviews.Review>() {
-                                    @Override
-                                    public int compare(Reviews.Review lhs, Reviews.Review rhs) {
-                                        // Negating compareTo sorts dates in descending order. For
-                                        // example, with lhs older than rhs the result is positive,
-                                        // so rhs comes first.
-                                        return -(lhs.date.compareTo(rhs.date));
-                                    }
-                                });
-
-                                Reviews_Adapter mAdapter = new  Reviews_Adapter(getActivity(), comments.reviews);
-
-                                mAdapter.notifyDataSetChanged();
-                           recyclerView.setAdapter(mAdapter);
+                                showReviews(comments);
                             }
                         }
                     });
@@ -124,6 +123,28 @@
         // Stops the live query started in onCreateView, so the listener no longer fires for a
         // destroyed view.
         query.stop();
+        shownComments = null;
+    }
+
+    /**
+     * Sorts the reviews of comments by date in the chosen order and shows them in the list.
+     */
+    private void showReviews(Reviews comments) {
+        shownComments = comments;
+        Collections.sort(comments.reviews, new Comparator<Reviews.Review>() {
+            @Override
+            public int compare(Reviews.Review lhs, Reviews.Review rhs) {
+                int byDate = lhs.date.compareTo(rhs.date);
+                // Negating compareTo sorts dates in descending order. For example, with lhs
+                // older than rhs the result is positive, so rhs comes first.
+                return newestFirst ? -byDate : byDate;
+            }
+        });
+
+        Reviews_Adapter mAdapter = new  Reviews_Adapter(getActivity(), comments.reviews);
+
+        mAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -144,5 +165,29 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortOrderTitle());
+            if (shownComments != null) {
+                showReviews(shownComments);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The title names the order the item switches to.
+    private String sortOrderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
 
 }
